The tests that edit a photo and upload photos each repeat the same sequence for the tag screen: open it, wait for its three rows, lay them out, tap a row, confirm and return the result. Any change to that screen must be copied into both tests. Both tests should share one path.

Two tests choose tagged people the same way. editsAPhotosDescriptionAndWhoIsTagged does it from the EditorActivity, and tagsAFamilyMemberOnPhotosBeingUploaded does it from the UploadPhotosActivity. Each clicks R.id.remind and moves to the RemindObjectActivity with next. Each gets the RecyclerView out of the SuperRecyclerView, awaits an item count of 3 and calls layOut. Each then taps one child row, clicks bar_more and calls returnResult back to the screen it started from. Only the starting screen and the row index differ: 2 in the first test, 1 in the second. The explanation of why layOut is needed appears only in the first copy, so the second copy reads as if that step were optional.

I want one instance helper beside moreMenu and the other page helpers. It takes the screen that opens the tag list and the row index, and it runs the whole sequence. next is already called with an EditorActivity, an UploadPhotosActivity and a PictureMessageActivity, and returnResult with an EditorActivity and an UploadPhotosActivity, so they probably take an android.app.Activity. The helper can therefore take that type, written fully qualified the way the file already writes android.view.View. I keep it non-static because tap, layOut and returnResult are only called from instance methods here, and I have not checked that they are static.

Behaviour does not change. The editor test still taps row 2, so its reminder must read 豆豆,果果. The upload test still taps row 1, so its reminder must read 妈妈,豆豆 and the upload must record one member, the mother. The awaited count of 3 fits both tests, and every assertion after the tag step stays where it is. The comment about layOut and getChildAt moves into the helper and names no fixed index. The comment about the second row and the mother stays in the upload test, directly above the call that now taps row 1. The opening comment of the editor test still says the third row is tapped, which holds for index 2.

Nothing outside this class calls these tests, so no other code is affected.

@@ -120,6 +120,23 @@
         return (PopupWindow) field(page, "addPopWindow");
     }
 
+    /**
+     * Opens the tag list from the given editor or upload screen, taps the row at index, confirms
+     * and hands the tag screen's result back to that screen.
+     */
+    private void tagRow(android.app.Activity screen, int index) throws Exception {
+        screen.findViewById(R.id.remind).performClick();
+        RemindObjectActivity tags = next(screen, RemindObjectActivity.class);
+        RecyclerView rows = ((SuperRecyclerView) tags.findViewById(R.id.list)).getRecyclerView();
+        // The rows arrive after a load, so their count is awaited. layOut then gives the
+        // RecyclerView child views, without which getChildAt would return nothing.
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        layOut(rows);
+        tap(rows, rows.getChildAt(index));
+        tags.findViewById(R.id.bar_more).performClick();
+        returnResult(tags, screen);
+    }
+
     @Test
     public void showsAPhotoWithItsDescriptionAndPagesThroughTheEntry() throws Exception {
         MainActivity main = parentWithChild();
@@ -190,18 +207,7 @@
         EditorActivity editor = next(page, EditorActivity.class);
         assertEquals("旧描述", ((EditText) editor.findViewById(R.id.photoup_commline)).getText().toString());
         ((EditText) editor.findViewById(R.id.photoup_commline)).setText("新描述");
-        editor.findViewById(R.id.remind).performClick();
-        RemindObjectActivity tags = next(editor, RemindObjectActivity.class);
-        RecyclerView rows = ((SuperRecyclerView) tags.findViewById(R.id.list)).getRecyclerView();
-        // The rows arrive after a load, so their count is awaited. layOut then gives the
-        // RecyclerView child views, without which getChildAt(2) would return nothing.
-        await(() -> rows.getAdapter().getItemCount() == 3);
-        layOut(rows);
-        tap(rows, rows.getChildAt(2));
-        // bar_more confirms the choice, and returnResult hands the tag screen's result back to the
-        // editor.
-        tags.findViewById(R.id.bar_more).performClick();
-        returnResult(tags, editor);
+        tagRow(editor, 2);
         assertEquals("豆豆,果果", ((TextView) editor.findViewById(R.id.reminder)).getText().toString());
         editor.findViewById(R.id.upload).performClick();
         // Only the edited photo is checked here: its new description and its two tagged children.
@@ -247,16 +253,9 @@
         // be the next activity.
         pickPhotos(main, imageFile());
         UploadPhotosActivity upload = next(main, UploadPhotosActivity.class);
-        upload.findViewById(R.id.remind).performClick();
-        RemindObjectActivity tags = next(upload, RemindObjectActivity.class);
-        RecyclerView rows = ((SuperRecyclerView) tags.findViewById(R.id.list)).getRecyclerView();
-        await(() -> rows.getAdapter().getItemCount() == 3);
-        layOut(rows);
         // Tapping the second row makes the reminder read 妈妈,豆豆. The upload must then record
         // exactly one tagged member, the mother.
-        tap(rows, rows.getChildAt(1));
-        tags.findViewById(R.id.bar_more).performClick();
-        returnResult(tags, upload);
+        tagRow(upload, 1);
         assertEquals("妈妈,豆豆", ((TextView) upload.findViewById(R.id.reminder)).getText().toString());
         upload.findViewById(R.id.upload).performClick();
         // The upload is counted as done once the child has one photo record, and only then is
